The text searches in OracleErrorCode recognise only codes that begin with "ORA-", yet the class also defines codes from SQL*Plus, Recovery Manager, the listener and the cluster tools, such as SP2-0734. Code that parses those tools' output has to do its own matching before it can compare against our constants. Callers should be able to name the kinds of code they expect and get them back from a piece of text in order, test whether any are present, and tell which kind a given code is. Existing searches must keep returning exactly what they return today.

The present text scan rests on one pattern, "(ORA-\\d+)", and the comment above it says outright that codes with other prefixes are never found that way and are reached only through fromString with the exact string. The same limit is spelled out again inside hasOracleErrorCodes, where text containing nothing but "TNS-12541" returns false. So this is a known, documented gap and not an accident of one method.

It is awkward because the class clearly wants to own those other codes. UNKNOWN_COMMAND is "SP2-0734", and its comment warns that getOracleErrorCodes(String) cannot produce it from message text. A constant that the class's own scanner can never return is only half useful: anyone holding SQL*Plus output has to write a regular expression, pull out the string and pass it to fromString before contains can work against the constant.

The need is real on the calling side too. LsnrctlException asks whether its error codes contain LISTENER_NOT_STARTED, which is a listener code, so something outside this class probably finds "TNS-" codes with a pattern of its own. I leave that alone; whether it can move over to the new search has to be checked separately.

The obvious move is to widen ORA_ERROR_PATTERN so that it accepts every prefix. I reject that. Callers already test and trim the lists they get back, for instance by removing DEPRECATED_PARAMETER from a list of acceptable codes, and an extra "SP2-" or "RMAN-" entry could turn a result that is treated as harmless today into a failure. hasOracleErrorCodes would also begin to answer true for text where it now answers false. The wider search therefore has to be something a caller asks for.

Asking for it means naming the kinds of code wanted, and a small enum fits that well. Family has ORA, SP2, RMAN, TNS and PRK, each holding the expression for the text in front of the dash. I prefer this to accepting raw prefix strings, because a mistyped string would quietly find nothing, while a wrong enum name does not compile. The cluster tools are the one irregular case: their prefix carries one more letter, as in "PRKH-1010" and "PRKC-1056", so PRK uses "PRK[A-Z]" and covers them with a single member.

Family.findAll takes the text and any number of families, builds one alternation from them and walks the text once. A single pass matters because the codes then come back in the order they appear, whichever family they belong to. Running one pattern per family and joining the lists would group them by family and lose the sequence in which a tool reported its problems. Each match goes through OracleErrorCode.fromString, so the entries compare properly with the constants, and repeats are kept.

Take the text "SP2-0734: unknown command beginning ...". Today hasOracleErrorCodes gives false for it, since no "ORA-" is present, and that stays so. With the new search, Family.findAll(text, Family.SP2) gives one entry with the code "SP2-0734", and contains(OracleErrorCode.UNKNOWN_COMMAND) on that list is true.

A mixed case shows the ordering. For "RMAN-20201: datafile not found, then ORA-01110 and RMAN-20201", asking for Family.ORA and Family.RMAN gives RMAN-20201, ORA-01110, RMAN-20201. Asking for Family.RMAN alone gives the two RMAN entries. The order in which the families are passed makes no difference, and naming one twice only repeats an alternative in the expression; it does not produce a second match.

I make the new pattern stricter in one respect. The existing expression has nothing in front of "ORA-", so "MYORA-12" yields "ORA-12". For short prefixes such as "TNS" and "SP2" that looseness is a bigger risk, because host and service names can easily end in those letters. The new expression refuses a prefix that directly follows a letter or digit, so Family.ORA finds nothing in "MYORA-12". The two searches can therefore differ on such text, and I say so in the comment on findAll, so that nobody swaps one for the other blindly.

An empty selection needs care. With no families the alternation would be "(?:)", which matches the empty string, and the whole expression would then accept any "-12" in the text that does not directly follow a letter or digit and register it as a code. Both methods check for a zero-length argument first: findAll returns an empty list and hasAny returns false. For everything at once, a caller can pass Family.values(), which a variable argument list accepts directly.

Family.hasAny is separate from findAll because a yes or no question needs only the first match. It also has no reason to go through fromString, so merely testing a text leaves no trace of the codes in it. The present hasOracleErrorCodes builds the full list just to see whether it is empty; I keep that as it stands, since its answer is what callers depend on and nothing here requires it to change.

Once a list can mix families, a caller needs a way to tell them apart, which is what includes is for. It matches the whole code string against the family's expression, so Family.RMAN.includes is true for "RMAN-20201" and false for "ORA-01110". A code with a prefix that no family covers belongs to none of them, and I would rather have every includes answer false than invent a catch-all member whose meaning is vague.

Placement is the less obvious decision. OracleErrorCode implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and its non-private methods count towards it. New public methods on the class itself would change that number and make previously serialized instances unreadable. A nested type leaves it as it is, provided Family touches only public members of the outer class; it uses getCode and fromString and nothing private, so older compilers have no cause to generate accessor methods there either. I record this in the comment on Family, because otherwise someone will reasonably wonder why the methods are not one level up.

Several comments have to follow: the file header, the class description, and the ones on the pattern, on UNKNOWN_COMMAND and on the two existing text methods should all point to the new search. Tests should pin down text order across families, repeats, the extra letter after "PRK", the letter-or-digit boundary, the empty selection for both methods, and includes for a matching and a non-matching code. They should also assert that hasOracleErrorCodes still answers false for text holding only "TNS-12541", since leaving that result alone is half the point.

@@ -4,6 +4,8 @@
  * its instance under its code. fromString and fromInt look codes up, and they create and register
  * an unknown code the first time it is seen. getOracleErrorCodes collects codes from a
  * SQLException's numeric code and from message text, and hasOracleErrorCodes tests text for any.
+ * Both read only "ORA-" codes from text; the nested Family type finds the codes of the other
+ * Oracle tools for callers that ask for them.
  * Equality and hash codes use only the code string, so a new instance still matches a constant
  * with the same code.
  */
@@ -41,6 +43,14 @@
  *   }
  * }
  * </pre>
+ * The plain text searches see only codes that start with "ORA-".  The output of the listener,
+ * recovery and cluster tools carries codes of other families too, and those are asked for by name
+ * <pre>
+ *   List&lt;OracleErrorCode&gt; codes = OracleErrorCode.Family.findAll(output,
+ *       OracleErrorCode.Family.TNS, OracleErrorCode.Family.ORA);
+ *   if (codes.contains(OracleErrorCode.LISTENER_NOT_STARTED))
+ *     System.out.println("The listener is not running");
+ * </pre>
  */
 public class OracleErrorCode implements Serializable {
     
@@ -57,8 +67,8 @@
     private static final Map<String, OracleErrorCode> ERROR_CODES = new HashMap<String, OracleErrorCode>();
     /**
      * Matches "ORA-" followed by one or more digits. Codes with other prefixes, such as "SP2-",
-     * "RMAN-", "TNS-" or "PRK", are never found by the text scan; they are reached only through
-     * fromString with the exact string.
+     * "RMAN-", "TNS-" or "PRK", are never found with this pattern; they are reached through the
+     * Family type below, or through fromString with the exact string.
      */
     private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("(ORA-\\d+)");
 
@@ -108,7 +118,7 @@
 	public static final OracleErrorCode WRONG_THREAD_IN_HEADER = new OracleErrorCode("ORA-00325");
 	/**
 	 * This code has no "ORA-" prefix, so getOracleErrorCodes(String) cannot produce it from
-	 * message text.
+	 * message text. Family.findAll can, when it is asked for Family.SP2.
 	 */
 	public static final OracleErrorCode UNKNOWN_COMMAND = new OracleErrorCode("SP2-0734");
 	public static final OracleErrorCode NAME_OF_ARCHIVED_LOG_FILE_NEEDED = new OracleErrorCode("ORA-00266");
@@ -134,6 +144,97 @@
 	public static final OracleErrorCode TABLESPACE_EMPTY = new OracleErrorCode("ORA-25153");
 	public static final OracleErrorCode ORACLE_MANAGEDFILE = new OracleErrorCode("ORA-01276");
 
+	/**
+	 * The families of codes that the Oracle server and its command line tools print, told apart by
+	 * the text in front of the dash. Callers that parse the output of a particular tool name the
+	 * families they expect from it.
+	 * <p>
+	 * The searches sit in this nested type, and not on OracleErrorCode, because that class is
+	 * serializable without a serialVersionUID: a new public method there would change the version
+	 * that Java computes for it. For the same reason, use only public members of OracleErrorCode
+	 * in here.
+	 */
+	public enum Family
+	{
+		/** Server errors, such as "ORA-00942". */
+		ORA("ORA"),
+		/** SQL*Plus errors, such as "SP2-0734". */
+		SP2("SP2"),
+		/** Recovery Manager errors, such as "RMAN-20201". */
+		RMAN("RMAN"),
+		/** Network and listener errors, such as "TNS-12541". */
+		TNS("TNS"),
+		/** Cluster tool errors, with one more letter, such as "PRKH-1010" or "PRKC-1056". */
+		PRK("PRK[A-Z]");
+
+		/**
+		 * Regular expression for the text in front of the dash.
+		 */
+		private final String prefixRegex;
+
+		private Family(String prefixRegex)
+		{
+			this.prefixRegex = prefixRegex;
+		}
+
+		/**
+		 * Returns true if the given code belongs to this family. A code with a prefix that is not
+		 * listed above belongs to no family.
+		 */
+		public boolean includes(OracleErrorCode errorCode)
+		{
+			return errorCode.getCode().matches(prefixRegex + "-\\d+");
+		}
+
+		/**
+		 * Searches the text for codes of the given families and returns them in the order they
+		 * appear, repeats included. Pass Family.values() to search for all families.
+		 * <p>
+		 * Unlike getOracleErrorCodes(String), this skips a prefix that directly follows a letter
+		 * or digit, so "MYORA-12" holds no code here.
+		 */
+		public static List<OracleErrorCode> findAll(String text, Family... families)
+		{
+			List<OracleErrorCode> errorCodes = new ArrayList<OracleErrorCode>();
+
+			// Without this check the pattern would have an empty prefix and match any "-12".
+			if (families.length == 0)
+				return errorCodes;
+
+			Matcher matcher = patternFor(families).matcher(text);
+			while (matcher.find())
+				errorCodes.add(OracleErrorCode.fromString(matcher.group()));
+
+			return errorCodes;
+		}
+
+		/**
+		 * Returns true if the text contains at least one code of the given families. This stops at
+		 * the first match and registers no codes.
+		 */
+		public static boolean hasAny(String text, Family... families)
+		{
+			return families.length > 0 && patternFor(families).matcher(text).find();
+		}
+
+		/**
+		 * Builds one pattern for all the given families, so that a single pass over the text finds
+		 * their codes in order. There must be at least one family.
+		 */
+		private static Pattern patternFor(Family... families)
+		{
+			StringBuilder prefixes = new StringBuilder();
+			for (Family family : families)
+			{
+				if (prefixes.length() > 0)
+					prefixes.append("|");
+				prefixes.append(family.prefixRegex);
+			}
+
+			return Pattern.compile("(?<![A-Za-z0-9])(?:" + prefixes + ")-\\d+");
+		}
+	}
+
     private String code;
 
     /**
@@ -229,7 +330,8 @@
 
     /**
      * This searches an input string for codes such as "ORA-01034" and then returns those codes as
-     * OracleErrorCode objects in a list.
+     * OracleErrorCode objects in a list.  Only "ORA-" codes are returned; use Family.findAll for
+     * the codes of the other Oracle tools.
      */
     public static List<OracleErrorCode> getOracleErrorCodes(String string)
     {
@@ -255,7 +357,8 @@
     public static boolean hasOracleErrorCodes(String string)
     {
     	// The full list is built only to test whether it is empty. Only "ORA-" codes count, so
-    	// text containing nothing but "TNS-12541" returns false.
+    	// text containing nothing but "TNS-12541" returns false. Family.hasAny tests for the codes
+    	// of the other tools.
     	return !OracleErrorCode.getOracleErrorCodes(string).isEmpty();
     }
 
